The tabbed panel tag cannot say which tab should be showing when the page first renders. A page either opens on whatever tab the panel picks by default, or needs extra code in the tab handler just to move to the right one. Page authors want to name the starting tab directly on the tag, either as a literal tab id or as a value expression such as one bound to the settings handler. The value should reach the component the same way the handler does. Pages that leave the attribute out should behave exactly as they do today.

The tag class is a thin bridge between JSP attributes and the TabbedPanel component. It holds three raw attribute strings: m_handler, m_includeButtons and m_includeAjax. In setProperties it passes the handler through setStringProperty and the two flags through setBooleanProperty. The component type and renderer type are fixed strings, and getRendersChildren returns true so the panel draws its nested tabs itself. Nothing in the tag lets a page choose which of those nested tabs starts out selected.

That is a real gap for the one job this tag has. A settings page that arrives from a link meant for a particular section has no way to land on that section. The author has to put the logic into the handler bean, which exists to react to tab changes, not to pick the opening tab. The tag already has the pattern for this kind of pass-through attribute, so the missing piece is one more string attribute wired the same way.

I am adding a selectedTab attribute. It gets a private field defaulting to null, a getter and setter pair with javadoc next to the handler accessors, a reset in release(), and a setStringProperty call in setProperties that puts it on the component under the attribute name "selectedTab". I am also updating the class javadoc, which currently says only handler is applied as a string. After this change that sentence would be incomplete, so it names both string attributes.

I considered converting the value on the tag side, for example checking that it matches the id of one of the nested children before handing it over. The tag has not created or walked its children at setProperties time in any way these lines show, and the existing code does no validation for handler either. Checking ids belongs in the component or renderer, which sees the real children. So the tag stays a pass-through.

I also considered treating it as a boolean-style flag on each tab, but that would need a change to the tab tag and component, not to this tag. One id on the panel is simpler for authors and matches how the handler already names something by string.

Routing through setStringProperty rather than setting the attribute map directly matters because the helper in the base class probably already turns "#{...}" strings into value bindings and stores literals as plain attributes. The handler relies on that: one caller passes "#{settingsTabHandler}" to setHandler. Using the same helper means selectedTab="#{settingsTabHandler.currentTab}" and selectedTab="network" both work without this class knowing the difference. How null is handled is probably the same as for m_handler, which also defaults to null and is passed through unconditionally. So a page that never sets selectedTab should pass null, and the component keeps its current default. I still need to confirm in the base class that a null value is skipped rather than stored.

Here is an example. Today, a tag written as exfaces:tabbedPanel handler="#{settingsTabHandler}" selectedTab="network" fails when the JSP is translated, because the tag class has no setSelectedTab setter. With the change, the generated code calls setSelectedTab("network"), and setProperties then puts the string "network" on the component under "selectedTab". A tag without the attribute, like the existing settings page that only calls setHandler and setIncludeAjax before release(), leaves m_selectedTab at null. It goes through setProperties exactly as before, apart from one extra call that has nothing to set.

The release() override currently clears only m_handler after calling super.release(). Because tag handlers can be pooled and reused, the new field has to be cleared there too. Otherwise a selected tab from one page could carry over to the next use of the pooled instance. I am adding that reset next to the existing one. I notice that m_includeButtons and m_includeAjax are not cleared in release() either. That is a separate matter from this feature, so I am leaving those two lines alone rather than mixing a second purpose into this change.

Outside this class, the tag library descriptor almost certainly has to declare the new selectedTab attribute, or JSP translation will reject it even with the setter in place. The renderer also has to read the "selectedTab" attribute when deciding which tab to draw as active. Both are likely to need work alongside this and still have to be checked. Within this file, the visible contract is that the component receives the value under that exact attribute name.

Edge cases are few. An empty string would be passed through as given. Whether it counts as "no selection" is up to the component. A value naming a tab that does not exist is the renderer's problem, as discussed. A value expression that evaluates to null at render time should fall back to the panel's default, again on the component side. The getter returns the raw string as set, the same way getHandler does.

A test should create the tag, call setSelectedTab with a literal, and run setProperties against a component. It should then assert that the component's "selectedTab" attribute holds that literal. A second case should use an expression string and check that a value binding is registered rather than a literal. A third should confirm that after release() the getter returns null, and that a component configured with no selectedTab has no such attribute, so existing pages keep their current behaviour.

@@ -5,7 +5,8 @@
 import javax.faces.component.UIComponent;
 
 /**
- * JSP tag handler for the TabbedPanel component. handler is applied as a string, and
+ * JSP tag handler for the TabbedPanel component. handler and selectedTab are applied as
+ * strings, and
  * includeButtons and includeAjax are applied as booleans.
  */
 @Copyright(
@@ -19,6 +20,7 @@
     private String m_handler = null;
     private String m_includeButtons = null;
     private String m_includeAjax = null;
+    private String m_selectedTab = null;
     
     /**
      * Indicate that child tab components will render themselves.
@@ -69,6 +71,27 @@
     }
     
     /**
+     * Get the tab the panel shows as selected when it is first rendered.
+     *
+     * @return The id of the initially selected tab, a value expression string, or
+     * <code>null</code> to leave the choice to the panel.
+     */
+    public String getSelectedTab() {
+        return m_selectedTab;
+    }
+    
+    /**
+     * Set the tab the panel shows as selected when it is first rendered. The value may be the
+     * id of one of the nested tab components or a value expression that evaluates to one.
+     * When it is not set, the panel keeps its own default tab.
+     *
+     * @param selectedTab A tab id or value expression string.
+     */
+    public void setSelectedTab(String selectedTab) {
+        m_selectedTab = selectedTab;
+    }
+    
+    /**
      * Kept as the raw attribute string; it is applied through setBooleanProperty in setProperties.
      */
     public void setIncludeButtons(String includeButtons) {
@@ -94,6 +117,7 @@
     public void release() {
         super.release();
         this.m_handler = null;
+        this.m_selectedTab = null;
     }
     
     @Override
@@ -101,6 +125,9 @@
         super.setProperties(component);
         // The handler method expression reaches the component as a plain string property.
         this.setStringProperty(component, "handler", this.m_handler);
+        // The initially selected tab is passed the same way, so literals and value expressions
+        // both reach the component.
+        this.setStringProperty(component, "selectedTab", this.m_selectedTab);
         this.setBooleanProperty(component, "includeButtons", this.m_includeButtons);
         this.setBooleanProperty(component, "includeAjax", this.m_includeAjax);
     }
